The game-list reply gives the total play time of the ring sessions and of the ring-free games only as text such as "2时5分30秒". Text like that cannot be added, compared or charted, so there is no way to tell how long or how many games someone has played altogether. Make each half's total play time available as a number of seconds. Also offer the overall game count and overall play time across both halves, the time both in seconds and in the familiar text form. An unreadable time must not pass for zero. Existing values stay as they are.

The reply keeps its two halves apart. Ring sessions have one totals object and ring-free games have another, and each carries a count and a time. The count is an int, so it can be used as it comes. The time is a string that reads like "2时5分30秒", and that is the only form in which it can be had. Nothing in the class turns it into a quantity, and nothing joins the two halves.

The need follows from that shape. Each record tab reads its own half and shows its own count, which works because a single half never has to be combined with anything. As soon as someone wants an overall figure, the counts add up easily but the times do not. Concatenating or comparing the strings is meaningless: as text, "10分0秒" sorts before "9分0秒".

I could leave the parsing to whichever screen wants the sum. But the shape of the text is knowledge about the reply, and this class is where that shape is already written down, in the comment on the ring totals. Both tabs deserialize the same reply, so parsing in the fragments would probably end up as two copies of one rule. I prefer a single private parser inside DataDTO, which both nested totals classes can call because they sit inside it.

Changing the type of the time field is not an option. The server sends text, and turning the field into a number would break deserialization as well as everyone who expects getTime() to return a String. So the field and its getter stay, and a getTimeSeconds() sits next to them on both totals classes. For the combined figures, DataDTO is the natural home, since it is the only object that holds both halves.

The return type deserves some thought. A primitive long would need a marker for text that cannot be read, and zero is the worst marker because it is also a legitimate answer for someone who has not played. The class already uses boxed Double so that a missing value reads as null, and I follow that convention with a boxed Long. Null means the time is not known, and zero means zero.

The parser accepts hours, minutes and seconds in that order, each part optional. The documented example has all three, but I don't know whether the server drops parts that are zero, so "25分30秒" should be readable too. A pattern made only of optional parts also matches the empty string, which would come out as zero seconds. That is why empty text is turned away before matching, along with null. Anything else, such as "abc" or "5:30", fails the full match and gives null.

Each part is limited to nine digits. Without a limit, a long run of digits could make Long.parseLong throw NumberFormatException from inside a getter, which would be a poor way to report odd text. With it, the largest hour value times 3600 is below four trillion, so neither one half nor the sum of two comes near the limit of a long. A part with ten digits simply counts as unreadable.

The combined getters have to settle what a missing half means. I treat two cases differently. If the whole totals object is absent, that half adds nothing, both to the count and to the time. If the totals object is there but its time is missing or malformed, the combined seconds are null, because a sum that silently skips that half would look complete while being too small. The count is unaffected in that case, as it does not depend on the text. If both totals objects are absent, the count is 0 and the time is 0 seconds.

There is a Java trap in that code. Writing a conditional with a primitive 0L on one side and a Long on the other makes the whole expression a primitive long, so a null from getTimeSeconds() would be unboxed and throw NullPointerException. Using Long.valueOf(0L) keeps both sides as Long and lets the null through to the check that follows.

Take ring totals of 12 games and "1时50分40秒", and ring-free totals of 7 games and "25分30秒". Today a caller gets the two ints and the two strings and can go no further with the times. With the new getters the halves give 6640 and 1530 seconds, the combined count is 19, the combined seconds are 8170, and the combined text is "2时16分10秒". The carry from seconds to minutes and from minutes to hours happens because the text is built from the sum, not part by part.

As a second case, keep the ring totals and let the ring-free time be an empty string. The ring half still gives 6640, the ring-free half gives null, and both the combined seconds and the combined text are null, while the combined count is still 19. If the ring-free totals object is missing altogether, the combined count is 12 and the time is 6640 seconds, or "1时50分40秒".

The combined text always spells out all three parts, so 330 seconds read "0时5分30秒". That keeps it in the documented form and means the parser can read it back. I build it by plain concatenation rather than String.format, so the digits do not depend on the device locale. The unit characters now stand in string literals and not just in comments, so the source has to be compiled as UTF-8. That is probably already the case, but it is worth checking in the build.

Deserialization should not notice any of this. Gson fills fields rather than calling getters, and by default it leaves static fields out, so the constants and the compiled pattern do not become part of the reply model. Nothing is stored on the instance either, and the results are worked out from the fields on each call. Two comments need to keep up: the header describes plain fields with getters, and the one on DataDTO says each part needs its own check, which the combined getters take care of for the totals objects.

Tests should build the bean from JSON, as the app does, and pin down the full form, a form with a part left out, and null for empty, missing and malformed text. For the combined values they should cover the carry over the minute and hour boundaries, one absent totals object, both absent, and one unreadable time that makes the sum null while the count survives. A check that getTime() still returns the server's text untouched is cheap and guards what the tabs rely on.

@@ -3,10 +3,15 @@
  * values arrive only from whatever deserializes the reply. The ring half and the ring-free half
  * sit side by side in DataDTO, each as a list of entries plus one totals object. An absent key
  * leaves Java's default in place: null for objects, lists and Double, and 0 for int.
+ *
+ * A few getters have no key behind them. They read the play time texts of the totals as seconds and
+ * add the two halves together, working from the fields on every call and storing nothing.
  */
 package com.caltabex.pad.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of api/v1/game-lists: ring sessions (brainList, brainInfo) and games played without the
@@ -25,9 +30,19 @@
 
     /**
      * The two parts are independent, and either list can be null rather than empty if its key is
-     * missing, so each one needs its own check.
+     * missing, so each one needs its own check. The combined getters do this for the two totals
+     * objects themselves and count a missing one as nothing played.
      */
     public static class DataDTO {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        /**
+         * Play time text such as "2时5分30秒". Any of the three parts may be left out, but those
+         * present keep this order. At most nine digits per part keep the sum well inside a long.
+         */
+        private static final Pattern TIME_TEXT =
+                Pattern.compile("(?:([0-9]{1,9})时)?(?:([0-9]{1,9})分)?(?:([0-9]{1,9})秒)?");
+
         private List<BrainListDTO> brainList;
         private BrainInfoDTO brainInfo;
         private List<ListDTO> list;
@@ -50,6 +65,70 @@
         }
 
         /**
+         * Number of games of both halves together. A missing totals object adds nothing.
+         */
+        public int getCombinedTotal() {
+            int ring = brainInfo == null ? 0 : brainInfo.getTotal();
+            int noRing = info == null ? 0 : info.getTotal();
+            return ring + noRing;
+        }
+
+        /**
+         * Play time of both halves together, in seconds. A missing totals object adds nothing. If
+         * one is there but its time cannot be read, the result is null, because a sum without that
+         * half would look complete and be too small.
+         */
+        public Long getCombinedSeconds() {
+            // Long.valueOf keeps both branches boxed, so a null is passed on and not unboxed
+            Long ring = brainInfo == null ? Long.valueOf(0L) : brainInfo.getTimeSeconds();
+            Long noRing = info == null ? Long.valueOf(0L) : info.getTimeSeconds();
+            if (ring == null || noRing == null) {
+                return null;
+            }
+            return ring + noRing;
+        }
+
+        /**
+         * getCombinedSeconds() as text in the form the reply uses, always with all three parts, so
+         * 330 seconds read "0时5分30秒". Null when the seconds are null.
+         */
+        public String getCombinedTime() {
+            Long combined = getCombinedSeconds();
+            if (combined == null) {
+                return null;
+            }
+            long hours = combined / SECONDS_PER_HOUR;
+            long minutes = combined % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = combined % SECONDS_PER_MINUTE;
+            return hours + "时" + minutes + "分" + seconds + "秒";
+        }
+
+        /**
+         * Reads a play time text as seconds, or gives null if it is missing, empty or in another
+         * form. The empty text needs its own check, since TIME_TEXT would match it.
+         */
+        private static Long parseSeconds(String time) {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            Matcher matcher = TIME_TEXT.matcher(time);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return partOf(matcher, 1) * SECONDS_PER_HOUR
+                    + partOf(matcher, 2) * SECONDS_PER_MINUTE
+                    + partOf(matcher, 3);
+        }
+
+        /**
+         * Value of one part of a matched time text, 0 if that part is left out.
+         */
+        private static long partOf(Matcher matcher, int group) {
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Long.parseLong(digits);
+        }
+
+        /**
          * Totals of the ring sessions. time reads like "2时5分30秒".
          */
         public static class BrainInfoDTO {
@@ -73,6 +152,14 @@
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * time in seconds. Null, not 0, when the text is missing or cannot be read, so it
+             * needs a check before unboxing just like height.
+             */
+            public Long getTimeSeconds() {
+                return parseSeconds(time);
             }
 
             public Double getHeight() {
@@ -140,7 +227,7 @@
         }
 
         /**
-         * Totals of the games played without the ring, time as in BrainInfoDTO.
+         * Totals of the games played without the ring, time and its seconds as in BrainInfoDTO.
          */
         public static class InfoDTO {
             private String time;
@@ -152,6 +239,13 @@
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * time in seconds, null when the text is missing or cannot be read.
+             */
+            public Long getTimeSeconds() {
+                return parseSeconds(time);
             }
         }
 
